When a scheme in the top schemes list has no name or no fund name, or either comes through as the text "null", its row can show the name or logo of a different scheme. Rows are reused while scrolling and after a refresh, and whatever the previous scheme left in them stays there. Investors could take one fund for another, which is serious next to a return figure. A scheme without a name should show an empty name, and one without a fund name should show the app logo, just as a logo that fails to load does.

The adapter binds each scheme's JSON object into a row view that RecyclerView reuses. For that to be safe, every bind has to leave every visible field in a state that depends only on the current object. Two fields in onBindViewHolder break that rule: the scheme name and the fund logo. Both are written inside an if with no else, so an object without a usable value leaves the view exactly as the last bind left it.

For the name, the present condition requires schemeGroupName to be non-empty and not equal to "null" ignoring case. When it fails, nothing touches tv_top_scheme_name, and the comment above the condition says as much: the view keeps whatever text it already had. On a newly inflated row that is the layout's own text, but on a reused one it is the name of another scheme.

The logo has the same shape. The condition on fundName guards the whole Picasso block, so a missing fund name means no request, and also no change to iv_top_scheme_image. Here there is a second, subtler path to the same fault. Picasso loads asynchronously, so a request started for the row's previous scheme may still be running when the view is bound again. Even if the image were reset at that moment, the late result could land in it afterwards and put the wrong logo back.

Take a row first bound to an object with schemeGroupName "Alpha Growth" and fundName "Alpha Fund", then reused for one that has neither key. Under the present lines optString gives an empty string for both, both conditions are false, and the row still reads "Alpha Growth" beside the logo from "AlphaFund.png". Under the new lines the name view receives an empty string, any running load for the image view is cancelled, and the view shows app_logo_secondry.

A second example is an object whose fundName is a JSON null. On Android, optString turns that into the text "null", which is why the existing checks compare against it. I keep that comparison, still ignoring case, so "null" and "NULL" both count as absent, and the row ends up with the app logo. A fund name such as "A & B Fund" passes the check as it does today and still becomes "ABFund.png" once ampersands and whitespace are stripped.

The same test for a usable string is written out twice now, with the field read again each time. Since both places need the same answer, I put it in one small private function that returns the string, or an empty string when the value is missing or is the text "null". The name can then be assigned straight from it with no condition at all, which removes the branch where the fault lives. The logo still needs a condition, because the two outcomes really differ: one loads a URL and the other sets a local resource.

For the absent logo I considered clearing the image view, but an empty space reads as a broken row. The code already has an answer for a logo that cannot be shown, since the Picasso chain passes R.mipmap.app_logo_secondry to error. Using that resource for a missing fund name makes the two cases look alike to the user, and needs no new drawable. For the name there is no such fallback in these lines, and inventing a text would add wording nobody has asked for, so an empty name is the honest result.

Another route would be to request the bare base address with ".png" and let the load fail into the error image. That reaches the same picture, but only after a pointless network request, and the current code deliberately avoids one. Turning recycling off, or resetting views when they are recycled, would spread the responsibility beyond the bind. The return text just below the logo block already starts empty on every bind, so setting the value there follows a pattern this method uses.

Order matters in the missing-logo branch. The cancel has to come along with the fallback, because the fallback alone loses to a load that finishes later. Picasso tracks requests by target view, so cancelRequest with the image view is enough, and binding runs on the main thread, which that call requires. When a fund name is present, nothing extra is needed, because starting a new load into the same view replaces the one before it.

A few boundaries stay put. A name consisting only of spaces is not empty, so it is still displayed as it is. A fund name of only spaces still produces a request, which should fail and give the app logo through the error path. The one difference on a fresh row is that a missing name now clears any text the layout supplies, and a missing fund name replaces any default image there. I think that is right, since the row should look the same whether or not its view was used before.

ManageFpAdapter extends this class and calls super.onBindViewHolder from its own override, so its rows get the corrected name and logo without any change there. The signatures stay as they are, and TopSchemeActivity goes on calling updateList in the same way. Any text the subclass sets after the super call still has the last word. The comments that describe the old name behaviour have to change too, and I want the rule about recycled rows stated where the next person adding a field will read it.

A test should bind one holder twice, first with a complete object and then with one lacking both keys, and check that the name is empty and the image is the app logo. It should repeat the second bind with the text "null" in mixed case. The harder case is a load still in flight: start it, rebind without a fund name, let it finish, and check that the app logo remains. Finally, going from an incomplete object back to a complete one should show the full name and request the right logo.

@@ -6,7 +6,9 @@
  * before any row with data is bound. onCreateViewHolder stores the context and session first,
  * because each MyViewHolder reads the session while it is being built to decide whether its cart
  * is shown. Taps on the name or the cart icon pass the row's JSON object to the listener given to
- * the constructor.
+ * the constructor. Row views are recycled, so each bind sets the name and the logo whether or not
+ * the JSON object carries them: a scheme without a name shows an empty name, and one without a fund
+ * name shows the app logo.
  */
 package lorvabex.common.topscheme.adapter
 
@@ -81,6 +83,9 @@
     }
 
     /**
+     * The holder may have shown another scheme before, so the name, the logo, the pick image and the
+     * return text are all set on every bind, also when the JSON object lacks their value.
+     *
      * SetTextI18n is suppressed because the return text is built by joining the number with " %".
      */
     @SuppressLint("SetTextI18n")
@@ -88,15 +93,10 @@
         // Every field below is read with opt methods, so a missing key yields an empty string or 0
         // rather than an exception.
         val mItemObj = mDataList[position]
-        // The name is set only when it is present and is not the text "null". Otherwise the view
-        // keeps whatever text it already had.
-        if (!TextUtils.isEmpty(mItemObj.optString("schemeGroupName")) && !mItemObj.optString(
-                "schemeGroupName"
-            ).equals("null", ignoreCase = true)
-        ) {
-            holder.itemView.findViewById<CustomTextViewRegular>(R.id.tv_top_scheme_name)
-                .text = mItemObj.optString("schemeGroupName")
-        }
+        // The name is set without a condition. A missing name, or the text "null", gives an empty
+        // string, which clears the name a recycled row still holds from another scheme.
+        holder.itemView.findViewById<CustomTextViewRegular>(R.id.tv_top_scheme_name)
+            .text = getUsableText(mItemObj, "schemeGroupName")
 
         // optInt gives 0 for a missing or unparsable value, so only a value of 1 shows the pick
         // image. GONE also removes the space the image would take.
@@ -106,16 +106,13 @@
             holder.itemView.findViewById<ImageView>(R.id.tv_fund_pick).visibility = View.GONE
         }
 
-        // No image request is made when the fund name is missing or is the text "null".
-        if (!TextUtils.isEmpty(mItemObj.optString("fundName")) && !mItemObj.optString(
-                "fundName"
-            ).equals(
-                "null",
-                ignoreCase = true
-            )
-        ) {
+        // No image request is made when the fund name is missing or is the text "null". The else
+        // branch below then puts the app logo in the view.
+        val mFundLogoView = holder.itemView.findViewById<ImageView>(R.id.iv_top_scheme_image)
+        val mFundName = getUsableText(mItemObj, "fundName")
+        if (!TextUtils.isEmpty(mFundName)) {
             // The logo URL is a fixed base with the fund name and ".png" appended.
-            val mImagePath = Config.GET_FUND_IMAGE_URL + mItemObj.optString("fundName") + ".png"
+            val mImagePath = Config.GET_FUND_IMAGE_URL + mFundName + ".png"
             var mStrImage1 = mImagePath
             // Ampersands and then all whitespace are stripped from the whole URL, base included.
             // For a fund name "A & B Fund" the file part becomes "ABFund.png".
@@ -125,9 +122,13 @@
             val mStrImage2 = mStrImage1.replace("\\s".toRegex(), "")
             // Picasso loads the image asynchronously into the row's image view. If the load fails,
             // the app logo resource is shown instead.
-            Picasso.with(mContext).load(mStrImage2).error(R.mipmap.app_logo_secondry).into(
-                holder.itemView.findViewById<ImageView>(R.id.iv_top_scheme_image)
-            )
+            Picasso.with(mContext).load(mStrImage2).error(R.mipmap.app_logo_secondry)
+                .into(mFundLogoView)
+        } else {
+            // A load started for the scheme this row showed before may still be running. It is
+            // cancelled first, so that it cannot replace the app logo when it finishes.
+            Picasso.with(mContext).cancelRequest(mFundLogoView)
+            mFundLogoView.setImageResource(R.mipmap.app_logo_secondry)
         }
 
         // The period is matched ignoring case, but the JSON key read is always the exact spelling
@@ -434,6 +435,20 @@
                         "$tenYearObj %"
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a text field that is to be shown in a row. The result is an empty string when the key is
+     * missing or when the value is the text "null" in any case, which is also what optString makes
+     * of a JSON null. Any other value is returned unchanged.
+     */
+    private fun getUsableText(mItemObj: JSONObject, mKey: String): String {
+        val mValue = mItemObj.optString(mKey)
+        return if (mValue.equals("null", ignoreCase = true)) {
+            ""
+        } else {
+            mValue
         }
     }
 
